Tapping the first connector of a two-point charger row can do nothing at all, with no explanation. This happens when the connector's type does not match the active type filter, and when the row has no charging points. A tap can also select the connector and then fail while asking for the price estimate and booking date, which only reaches the log.

In each case the user should get a short on-screen message saying what happened. When a tap is refused while an earlier connector is still selected, the message should say so. Accepted taps should otherwise behave as they do today.

The click handler has two gates. The outer one needs at least one charging point, and the inner one needs point 0's connector type to equal `adapter.connectorTypeID`, or that field to be 0. All the work sits inside both gates and neither has an else, so a refused tap falls off the end of the method. The user presses an image that looks tappable and sees no change, which is hard to tell apart from a frozen screen.

There is a third quiet outcome on the accepted path. The calls to `BookChargerActivity` run in a try block whose catch does nothing except `e.printStackTrace()`. By then the connector is already recorded in `adapter.lastSelectedImage`, so the row looks chosen while the price estimate or booking date may never have been requested. That is a different situation from a refusal, because the selection did happen, and the wording has to reflect that.

Take a filter of 2 and a first point of type 1. At present 2 == 1 is false and 2 == 0 is false, so the method ends having done nothing. With the change, the same tap shows that the connector does not match the type being filtered by. With a filter of 0 the inner condition is true for any type, so the tap goes through exactly as before and no message appears unless the activity calls throw. With an empty list of points, `size() > 0` is false and `get(0)` is never reached; the new outer else reports that the charger has no charging point to select.

A refused tap leaves the shared selection untouched, and I want to keep that: someone who picked a connector in one row should not lose it by brushing against an unsuitable one in another. It does create an ambiguity, though, because after a refusal the user may wonder what is now selected. `lastSelectedImage` already answers this, since the accepted path always leaves it pointing at an image. If it is non-null when a tap is refused, I add a sentence saying the earlier selection is kept; if it is null, the reason stands alone. This relies on the other click listeners maintaining that field in the same way, which is probably so but worth checking.

I considered clearing the selection on refusal, or disabling the image when the type does not match. Clearing would throw away a valid choice and alter what the booking step reads. Disabling belongs where the row is bound, and a dead image still explains nothing. Adding else branches to the existing gates keeps the accepted path as it is, and a comment at the gates points to them because they end up well below the conditions.

For display I use a `Toast` built from `view.getContext()` rather than `adapter.context`. One of the failures being reported is precisely that `adapter.context` cannot be cast to `BookChargerActivity`, so the message should not depend on that field. The tapped view carries a context suitable for a toast whatever the adapter holds. I choose the long duration because a refusal can run to two sentences. The stack trace stays in the catch for developers.

The adapter attaches this listener to `twoPoint1Image` with the holder, itself and the charger, and the constructor keeps that shape, so nothing changes there. The comment saying a wrong context is only logged becomes false and needs correcting, and the header should describe the messages. The texts are plain literals in the class; if the app is translated, they should later move to string resources.

A test should pin down a mismatch with nothing selected, a mismatch with an earlier image in `lastSelectedImage`, and an empty list of points, checking the message and that the selection fields are unchanged. It should also check that a wrong context keeps the new selection and reports the loading failure, and that an accepted tap with a working activity shows no message from this listener.

@@ -5,10 +5,15 @@
  * adapter's shared selection fields. It then highlights the first image, resets the second, tracks
  * lastSelectedImage across rows, and asks BookChargerActivity for a price estimate and booking
  * date using the ids just stored.
+ *
+ * A tap that selects nothing, because the row has no charging point or the type is filtered out,
+ * leaves the shared selection as it was and shows the user the reason. A failure while asking the
+ * activity for the estimate or booking date is shown as well; the connector stays selected then.
  */
 package com.torbebex.electreefilib.adapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.torbebex.electreefilib.R;
 import com.torbebex.electreefilib.controller.BookChargerActivity;
@@ -30,6 +35,8 @@
 
     @Override
     public void onClick(View view) {
+        // Each of these two checks has an else branch at the end of the method that tells the user
+        // why the tap selected nothing.
         if (charger.getChargingPoints().size() > 0) {
             if (adapter.connectorTypeID == charger.getChargingPoints().get(0).
                     getConnectorTypeId().intValue() || adapter.connectorTypeID == 0) {
@@ -56,8 +63,8 @@
                     adapter.lastSelectedImage = holder.twoPoint1Image;
                 }
                 // The activity calls run last because they read adapter.chargerId and
-                // chargerPointId. A context that is not a BookChargerActivity is caught and only
-                // logged.
+                // chargerPointId. A context that is not a BookChargerActivity is caught and logged,
+                // and the user is told that the details are missing.
                 try {
                     BookChargerActivity bookChargerActivity = (BookChargerActivity) adapter.context;
                     bookChargerActivity.getEstimatePrice(adapter.chargerId, adapter.chargerPointId,
@@ -65,8 +72,31 @@
                     bookChargerActivity.getBookingDate();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showMessage(view, "Connector selected, but its price estimate or booking date "
+                            + "could not be loaded.");
                 }
+            } else {
+                showNotSelected(view, "This connector does not match the connector type you are "
+                        + "filtering by.");
             }
+        } else {
+            showNotSelected(view, "This charger has no charging point to select.");
         }
     }
+
+    // Explains a tap that selected nothing. The shared selection is not touched by such a tap, so
+    // the text also says when an earlier connector is still the selected one.
+    private void showNotSelected(View view, String reason) {
+        String message = reason;
+        if (adapter.lastSelectedImage != null) {
+            message = reason + " Your earlier selection is kept.";
+        }
+        showMessage(view, message);
+    }
+
+    // Uses the context of the tapped view, because adapter.context may be the very thing that
+    // failed.
+    private void showMessage(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
